The asset detail record holds a piece count plus the weight and size of a single piece, but it cannot say what the whole asset weighs or how much space it takes. An unset count, weight or dimension also reads as zero, so anyone multiplying the raw values cannot tell a missing figure from a real one. Callers should be able to ask the record whether count, weight and size are recorded, and get the volume of one piece, the total weight and the total volume. A figure with missing inputs should read 0.0. Existing values, including the volume text, must stay as they are.

The bean stores a count, a weight and three size fields, and its getters hand each one back untouched. That is enough to print a record field by field, but not to answer the question that matters when an asset is moved or stored: how heavy is all of it, and how much room does it need. Today every caller who wants that has to do the arithmetic on raw getters.

The arithmetic is short, but the inputs are awkward. All of these fields are primitives, and the comment on assetCount already admits that an unset count reads 0 and cannot be told apart from a real zero. Weight and sizes default to 0.0 in the same way. A caller who multiplies them gets a number whatever happens, with nothing to say that one of the factors was never filled in.

What the factors mean matters before I multiply anything. The detail screen labels the weight, the size and the volume as belonging to a single piece, and shows the count next to them as a quantity. So count times weight is the weight of the lot, and length times width times height is the volume of one piece. If the weight already covered the lot, a total would count it twice, so I write the single-piece meaning into the comments.

For recognising a missing value I settle on one rule: a figure counts as recorded when it is finite and greater than zero. An asset with zero pieces, zero weight or a zero side is not something a total can be built on anyway, so treating zero as absent loses nothing here. Negative values fall out under the same rule, and so does NaN, because NaN > 0 is false.

The obvious alternative is a flag raised in each setter, which would separate an explicit zero from an unset field. I don't trust it here. The record is returned by an API client call, so it is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false on exactly the objects that matter. Looking at the value works however the field was filled.

Changing the fields to Integer and Double would express absence more directly, but it alters what existing callers receive. The detail screen appends an empty string to the count and the weight, so a null would show up there as the word null where it shows 0 or 0.0 today. The primitive getters therefore keep their types, and the new questions sit beside them.

The derived figures return 0.0 when an input is missing. That matches how the record already reports unset measures, and it formats cleanly, which NaN would not. A caller who wants to show a placeholder instead asks hasAssetCount, hasAssetWeight or hasSize first. Throwing an exception would be too harsh for a record that may simply be incomplete.

Take a record with a count of 3, a weight of 12.5 and sizes 2.0, 1.5 and 0.5. At present the getters return those five numbers and nothing more. With the new methods computeTotalWeight gives 37.5, computeUnitVolume gives 1.5 and computeTotalVolume gives 4.5, while the getters still return the same five numbers.

Now take the same record with the height left unset. The raw product of the sides is 0.0 and nothing explains why. With the change hasSize is false and both volumes are 0.0, yet computeTotalWeight still gives 37.5, because weight depends only on count and weight. A count of -1 would make a hand-written total weight of -12.5; the new method returns 0.0, since hasAssetCount is false.

The stored volume text needs care. It is a String, and the class fixes no unit for the sizes, so I have no sound way to parse the text or to compare it with the computed product. I leave it alone: getAssetVolume returns what was stored, and computeUnitVolume works from the sizes only. The two can disagree, and the field comment says so. The computed volume comes in the cube of whatever unit the sizes use.

I name the calculations compute rather than get on purpose. A bean mapper that goes by getters would treat a getTotalWeight as a property and start writing it out. No field is added either, so a mapper that goes by fields sees the same record as before. The has methods stay clear of the get and is prefixes for the same reason.

One thing still has to be checked: whether BaseBean is Serializable and whether instances are ever saved to disk by Java serialization. If so, and no serialVersionUID is declared, new public methods change the default identifier, and old saved copies would be rejected. Passing the bean around within one running version is unaffected. I think saved copies are unlikely for a record fetched on demand, but it is worth a look.

The comments need to follow the code. The opening one says that no method checks a value, which stops being true, so I narrow it to setters and getters and describe the derived figures after that. The weight comment says that volume is never derived from the sides; that now holds only for the stored text. The count comment keeps its warning and gains the rule that hasAssetCount applies.

A test should pin the full record above with its three results, then clear one input at a time and check that only the figures resting on it drop to 0.0. It should cover a negative count, a NaN weight and an infinite side, all of which count as not recorded. It should also set a volume text that contradicts the sizes and confirm that getAssetVolume still returns that text. The values I picked are exact in binary, but other inputs such as 0.1 need a tolerance.

@@ -1,7 +1,10 @@
 /*
  * Holds one asset's detail record as plain mutable fields, with a getter and setter for each field
- * and a toString that renders all of them. No method checks or converts a value: each setter
- * stores exactly what it is given, and each getter returns the stored primitive or reference.
+ * and a toString that renders all of them. No setter or getter checks or converts a value: each
+ * setter stores exactly what it is given, and each getter returns the stored primitive or reference.
+ * The has... methods tell whether a count or measure is recorded, and the compute... methods derive
+ * the volume of one piece and the weight and volume of all pieces. They work on the current field
+ * values at each call and store nothing.
  * Counts and physical measures are primitives, so an instance whose fields were never set reports
  * 0 or 0.0 rather than null. Text fields and the image list stay null until they are set.
  */
@@ -24,7 +27,8 @@
 
     /**
      * assetCount is a primitive int, so an unset count reads 0 and cannot be told apart from a
-     * real count of zero.
+     * real count of zero. hasAssetCount treats both as not recorded, because no total can be
+     * built on either of them.
      */
     private int assetCount;
 
@@ -42,7 +46,10 @@
 
     /**
      * Weight and the three size fields are doubles that default to 0.0, and this class fixes no
-     * unit for them. Volume is kept as text and is never derived from length × width × height.
+     * unit for them. They describe a single piece, not all assetCount pieces together.
+     * The volume text is stored as given and is never derived from length × width × height.
+     * computeUnitVolume does derive a volume from the sizes, but it neither reads nor changes the
+     * text, so the two may disagree.
      */
     private double assetWeight;
 
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Tells whether a usable piece count is recorded. An unset, zero or negative count is not.
+     *
+     * @return true when assetCount is greater than zero
+     */
+    public boolean hasAssetCount() {
+        return assetCount > 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller who edits it edits this bean;
      * it is null when never set.
      */
@@ -111,6 +127,29 @@
         return assetWeight;
     }
 
+    /**
+     * Tells whether the weight of a single piece is recorded. An unset, zero or negative weight
+     * is not.
+     *
+     * @return true when assetWeight is a finite number greater than zero
+     */
+    public boolean hasAssetWeight() {
+        return isRecorded(assetWeight);
+    }
+
+    /**
+     * Weight of all pieces together: assetCount × assetWeight, in the unit of assetWeight.
+     * Named compute rather than get so that it is not taken for a property of the record.
+     *
+     * @return the total weight, or 0.0 when the count or the weight is not recorded
+     */
+    public double computeTotalWeight() {
+        if (!hasAssetCount() || !hasAssetWeight()) {
+            return 0.0;
+        }
+        return assetCount * assetWeight;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -135,6 +174,42 @@
         return sizeWidth;
     }
 
+    /**
+     * Tells whether the size of a single piece is fully recorded. One missing side is enough to
+     * make the answer false, since no volume can be worked out from the other two.
+     *
+     * @return true when length, width and height are all finite numbers greater than zero
+     */
+    public boolean hasSize() {
+        return isRecorded(sizeLength) && isRecorded(sizeWidth) && isRecorded(sizeHeight);
+    }
+
+    /**
+     * Volume of a single piece: length × width × height, in the cube of the unit the sizes use.
+     * The text from getAssetVolume is not consulted.
+     *
+     * @return the volume of one piece, or 0.0 when any side is not recorded
+     */
+    public double computeUnitVolume() {
+        if (!hasSize()) {
+            return 0.0;
+        }
+        return sizeLength * sizeWidth * sizeHeight;
+    }
+
+    /**
+     * Volume of all pieces together: assetCount × computeUnitVolume(). It adds up the pieces
+     * themselves and allows nothing for gaps between them.
+     *
+     * @return the total volume, or 0.0 when the count or any side is not recorded
+     */
+    public double computeTotalVolume() {
+        if (!hasAssetCount() || !hasSize()) {
+            return 0.0;
+        }
+        return assetCount * computeUnitVolume();
+    }
+
     public void setAssetAddress(String assetAddress) {
         this.assetAddress = assetAddress;
     }
@@ -201,6 +276,14 @@
 
     public void setSizeWidth(double sizeWidth) {
         this.sizeWidth = sizeWidth;
+    }
+
+    /**
+     * The one rule for weight and sizes: 0.0 is what an unset field reads, so only a finite value
+     * above zero counts as recorded. NaN fails the comparison and is therefore not recorded.
+     */
+    private static boolean isRecorded(double measure) {
+        return measure > 0 && !Double.isInfinite(measure);
     }
 
     @Override
